The add-to-watchlist quotation list throws away every live push that arrives while the user is scrolling. After a fling stops, the rows that changed during the scroll keep showing stale prices until the next push for that symbol happens to arrive. For quiet symbols that can take a long time. The list should stop losing those updates. Pushes received during a scroll should still be held back, so rows do not animate while moving, but the newest one for each symbol should show as soon as the list comes to rest.

Today `onRecv` starts with one combined guard. If `binding` is null, or `binding.rv.getScrollState()` is anything other than `RecyclerView.SCROLL_STATE_IDLE`, the method returns. The comment above it says so plainly: a push that arrives while the list is scrolling is dropped, not queued, and the row keeps the older value until the next push for its code. Only when the list is idle does the method check the adapter, the push and the type match, and then call `QuotationManager.changeQuotationByPush` and `notifyItemChanged`.

Skipping updates during a scroll makes sense. Change animations on a moving list look bad, and `notifyItemChanged` during a layout pass is asking for trouble. The cost is that the information is thrown away instead of deferred. A push is a snapshot of the latest state for one code. If it is not applied, nothing else in this fragment brings the row up to date. `setQuotation` only runs when a caller hands over the full list again, and pushes do not replay. So the stale row lasts until that symbol pushes again.

I want to keep the "do not touch rows while scrolling" rule and stop losing data. While the list is not idle, I will store the push instead of returning. When the scroll state goes back to idle, I will apply what was stored. Pushes are full snapshots, so only the newest one per code matters, and a map keyed by code is the natural store. I will use a `LinkedHashMap` so the flush touches rows in a stable order: the order in which each code first arrived during the scroll. A repeated `put` for the same key replaces the value but keeps that original slot. The key will be `String.valueOf(pushInfo.code)`. The code is already passed to `SymbolKeyTable.isTypeMatch`, and turning it into a string gives a stable key whatever its declared type.

The other approach the code suggests is to drop the scroll check and notify on every push. That undoes the deliberate choice made for smoothness, so I rule it out. A second option is to keep a plain list of every push received during the scroll and replay them all. With a busy feed that list could grow large over a long fling, and every entry except the last per code would be wasted work. Keeping one entry per code bounds the store by the number of symbols of this `type`, which is small.

To know when the scroll ends I will add a `RecyclerView.OnScrollListener` in `initView`, next to the layout manager, animator and decoration setup. Its `onScrollStateChanged` calls the flush when `newState` is `SCROLL_STATE_IDLE`. That is the exact moment the existing guard starts letting pushes through again, so held pushes and fresh pushes meet at the same boundary. I use an anonymous class rather than a lambda because `OnScrollListener` is an abstract class, not an interface.

The type filter has to move before the buffering step. Otherwise pushes for other categories would pile up in the map and be thrown away at flush time, or worse, be matched against this list. So the new `onRecv` first returns if `binding`, `quotationAdapter` or `pushInfo` is null. Then it returns if `SymbolKeyTable.isTypeMatch(type, pushInfo.code)` is false. Only after that does it branch on scroll state. For every input that used to be ignored, the outcome is the same: a null adapter, a null push or a wrong type still does nothing. The only new behaviour is that a matching push during a scroll is kept instead of discarded.

The lookup and notify move into a small private `applyPush`, shared by the idle path and the flush. It calls `changeQuotationByPush` on `quotationAdapter.getData()` and notifies the returned position. I add one guard: notify only when `pos >= 0`. `changeQuotationByPush` probably returns a negative index when no row matches. That can happen more easily now, because a held push may be applied after `setQuotation` has replaced the data during the scroll. Notifying a negative position is meaningless, so the guard is harmless for real matches. The original call to `notifyItemChanged(pos)` had no such check. For a found row the position and the notification are unchanged.

The flush copies the map's values into a list, clears the map, and applies each push. Copying first means nothing that happens during application can disturb the iteration. Clearing first means a flush never applies the same push twice. If the adapter somehow does not exist yet, the flush just clears the store. That matches the rest of the class, which ignores pushes and `setQuotation` calls made before `initData`.

One ordering corner needs care. RecyclerView sets the scroll state and dispatches the state-change callback together, so by the time `onRecv` sees idle, the flush should already have run. Even so, in the idle path I remove any held entry for the incoming code before applying the fresh push. That way an older held value can never be applied after a newer live one. The removal costs almost nothing and closes the question without relying on callback timing.

Cleanup is small. In `onDestroy`, after unregistering from EventBus, I clear the map so held pushes do not outlive the fragment. The scroll listener belongs to `binding.rv` and goes away with the view, so it needs no explicit removal. The comments need updating too: the `onRecv` comment that says pushes are dropped becomes false, and so does the class header sentence that only describes in-place updates. Both will describe the hold-and-apply behaviour. The new field gets its own comment explaining why it is keyed by code.

Here is an example. Take a list of this fragment's type with a row for some code at position 3. The user flings. During the fling, two pushes for that code arrive, the first with an older value and the second with a newer one. Under the present lines both hit the scroll guard and are dropped, and when the fling ends, row 3 still shows whatever it showed before. Under the new lines the first push is stored, the second replaces it in the map, and when the state turns idle the flush applies the second push. Row 3 gets a single change notification and shows the newest value. A second example: a push for a code of another type arriving mid-scroll is rejected by `isTypeMatch` before the scroll check. It is never stored, just as it was never applied before.

A test should pin down a few things. A matching push during a non-idle scroll state must cause no notification until the state becomes idle, and then exactly one per code. Of several pushes for the same code during one scroll, only the last is applied. Pushes failing the type match are never stored. A push arriving while idle clears any stale held entry for its code. And a flush after `setQuotation` replaced the data must not notify a negative position when the held code is no longer in the list.

@@ -2,7 +2,8 @@
  * Shows one category of quotations in the add-to-watchlist screen, with the category fixed by the
  * type argument given to newInstance. The list is filled only when a caller passes the full quote
  * list to setQuotation, which filters it by type. Live pushes arrive through EventBus on the main
- * thread and update a single matching row in place. initView reads type, sets up the RecyclerView
+ * thread and update a single matching row in place; pushes that arrive while the list scrolls are
+ * held, newest per code, and applied once scrolling stops. initView reads type, sets up the RecyclerView
  * and registers with EventBus. setQuotation calls and pushes are ignored until initData has
  * created the adapter.
  */
@@ -29,7 +30,10 @@
 import com.pelberen.util.QuotationItemDecoration;
 import com.pelberen.util.RDLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,11 @@
     private int type;
     private FragmentAddSelfChooseDataBinding binding;
     private QuotationAddSelfChooseAdapter quotationAdapter;
+    /**
+     * Pushes received while the list is scrolling, keyed by code so only the newest one per code is
+     * kept. They are applied in the order their codes first arrived once scrolling stops.
+     */
+    private final Map<String, Quotation> pendingPushes = new LinkedHashMap<>();
 
     /**
      * The type travels in the arguments Bundle rather than a constructor, so a fragment recreated
@@ -93,6 +102,16 @@
         binding.rv.setItemAnimator(animator);
         //item decoration，顶部线
         binding.rv.addItemDecoration(new QuotationItemDecoration());
+        // Pushes held back during a scroll are applied as soon as the list comes to rest.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingPushes();
+                }
+            }
+        });
         // Registration is removed only in onDestroy, so pushes keep updating the list after onStop
         // while the fragment still exists.
         EventBus.getDefault().register(this);
@@ -102,6 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingPushes.clear();
     }
 
     //adapter and data
@@ -117,15 +137,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(Quotation pushInfo){
-        // A push that arrives while the list is scrolling is dropped, not queued; the row keeps
-        // the older value until the next push for its code.
-        if (binding == null || binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)return;
-        if (quotationAdapter != null && pushInfo != null){
-            //判断收到推送的symbol的type是否与顶部显示的type类型一致
-            if (!SymbolKeyTable.isTypeMatch(type, pushInfo.code)) return;
-            //根据pushInfo找到修改的item的position并回调给适配器刷新
-            int pos = QuotationManager.changeQuotationByPush(quotationAdapter.getData(), pushInfo);
+        if (binding == null || quotationAdapter == null || pushInfo == null) return;
+        //判断收到推送的symbol的type是否与顶部显示的type类型一致
+        if (!SymbolKeyTable.isTypeMatch(type, pushInfo.code)) return;
+        String key = String.valueOf(pushInfo.code);
+        // A push that arrives while the list is scrolling is held, replacing any older held push
+        // for the same code, and applied when the scroll state returns to idle.
+        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingPushes.put(key, pushInfo);
+            return;
+        }
+        // A live push is newer than anything still held for its code.
+        pendingPushes.remove(key);
+        applyPush(pushInfo);
+    }
+
+    /**
+     * 根据pushInfo找到修改的item的position并回调给适配器刷新
+     * @param pushInfo 推送数据
+     */
+    private void applyPush(Quotation pushInfo) {
+        int pos = QuotationManager.changeQuotationByPush(quotationAdapter.getData(), pushInfo);
+        if (pos >= 0) {
             quotationAdapter.notifyItemChanged(pos);
         }
     }
+
+    /**
+     * Applies the pushes held during a scroll. Each is matched against the current data, so rows
+     * replaced by setQuotation during the scroll are updated too.
+     */
+    private void flushPendingPushes() {
+        if (pendingPushes.isEmpty()) return;
+        if (quotationAdapter == null) {
+            pendingPushes.clear();
+            return;
+        }
+        List<Quotation> pushes = new ArrayList<>(pendingPushes.values());
+        pendingPushes.clear();
+        for (Quotation push : pushes) {
+            applyPush(push);
+        }
+    }
 }
